Restoring a stored answer into a free-text questionnaire field is reported through onUpdateItem as if the user had edited the field. Opening a saved questionnaire therefore announces changes nobody made, and a listener that responds by restoring answers can trigger itself again. Restoring text the field already shows also rewrites it and moves the cursor to the start while someone may be typing.

Only changes that do not come from restoring an answer should be reported. A field whose text already matches the stored answer, including a missing answer on an empty field, should be left alone.

The cause sits in two places that meet through the platform's EditText. The init block adds a TextWatcher whose afterTextChanged always calls onUpdateItem with the item id, and setAnswer writes the stored value with setText. EditText runs its watchers synchronously for every setText, so each restore ends in onUpdateItem. The comment in setAnswer even says so, which makes this known behaviour, but it contradicts the purpose of the callback: the header describes it as a report after every edit, and loading a saved answer is not an edit.

The consequence depends on what the owner of the callback does. It probably reacts to an item id by collecting answers or refreshing dependent fields. If that refresh ends in setAnswer on the same field, the present code calls setText again, the watcher fires again, and nothing in this class breaks the cycle. Even without a cycle, setText on an EditText puts the cursor at the start, so a refresh during typing disturbs the user although the text is identical.

I want setAnswer to mark its own write, so that the watcher can tell it apart from everything else. A private boolean, isRestoringAnswer, is enough: setAnswer raises it around setText and afterTextChanged skips the callback while it is raised. Because the watchers run inside the setText call, the flag covers exactly the notification that the restore causes and is down again before the next keystroke arrives.

The obvious alternative is to detach the watcher before setText and attach it again afterwards. I decide against it because setAnswer may be reached from onUpdateItem itself, while the EditText is still walking through its watcher list. Removing and re-adding an entry at that moment reorders the list, and another watcher, such as one that TextInputLayout installs for its own display, could be skipped. With the flag the list never changes, and all other watchers still see the restored text.

The second half is the comparison before the write. If the current text equals the stored value, setAnswer can return without touching the field. A missing answer needs care here: getItemValue can apparently give null, whereas an empty EditText gives an empty string, and setText(null) shows an empty field anyway. I therefore compare against value.orEmpty(), so null and the empty string count as the same text. When the texts differ, setText still receives the original value and the cursor still goes to the start, as it does today.

Take a stored answer "Berlin" and a field that is still empty. At present setText("Berlin") runs and onUpdateItem is called once with the item id. With the new check, "" differs from "Berlin", so the text is written while isRestoringAnswer is true, and onUpdateItem is not called. Now take a field that already shows "Berlin" with the cursor after the third letter, and restore "Berlin" again. At present the text is rewritten, the cursor jumps to position 0 and the callback fires. With the new check setAnswer returns early, the cursor stays at position 3 and nothing is reported. A null answer on an empty field takes the same early return, whereas today it also triggers the callback.

The flag must not stay raised if setText throws, for instance because some other watcher fails, since the field would then silently stop reporting real edits. I put the raising and lowering into a small private helper, withoutReporting, with a finally block, which keeps setAnswer readable. The flag is also declared next to viewHolder, ahead of the init block that installs the watcher. A layout without an edit text still makes setAnswer do nothing, now through an explicit return.

One effect needs checking outside this class. If the owner relied on the callback during a restore to compute its first state, for example which dependent fields are shown, it now has to do that once after restoring. Text written by any route other than setAnswer is still reported, so I keep the wording about programmatic changes in the watcher comment and only add the exception. The header comment gets the same exception, because its claim about every edit would otherwise mislead.

Tests should pin down four things with a counting callback. Restoring a different answer changes the text and leaves the count at zero. Restoring the same answer leaves both the text and the cursor position alone. Restoring null into a filled field empties it without a report. Finally, changing the text directly after a restore raises the count to one, which proves that the flag is lowered again.

@@ -1,9 +1,10 @@
 /*
  * Binds a free-text questionnaire item to a TextInputLayout. The constructor sets the title,
  * description and placeholder. It also installs a watcher that reports the item id after every
- * edit. setAnswer and fillQuestionnaire copy the answer between the questionnaire and the edit
- * text. validate shows the message from resolveText on the layout and decides whether the field is
- * rejected.
+ * edit, except for the text that setAnswer writes. setAnswer and fillQuestionnaire copy the answer
+ * between the questionnaire and the edit text, and setAnswer leaves a text that already matches the
+ * answer untouched. validate shows the message from resolveText on the layout and decides whether
+ * the field is rejected.
  */
 package app.questionnaire.widgets
 
@@ -26,13 +27,25 @@
 
     private val viewHolder = InputViews(containerView)
 
+    // True only while setAnswer writes a stored answer, so that the watcher does not report it as an
+    // edit.
+    private var isRestoringAnswer = false
+
     override val itemId: String? get() = item.item.id
     override val name: String? get() = item.sectionId
 
     override fun setAnswer(form: Questionnaire) {
         val value = form.getItemValue(item.sectionId, item.item.id)
-        // setText fires the watcher added in init, so restoring an answer also calls onUpdateItem.
-        viewHolder.inputLayout?.editText?.setText(value)
+        val editText = viewHolder.inputLayout?.editText ?: return
+        // A missing answer is shown as an empty text, so null and "" count as the same text here.
+        // Writing the text that is already there would only move the cursor to the start.
+        if (editText.text?.toString() == value.orEmpty()) {
+            return
+        }
+        // setText still fires the watcher added in init, but the watcher does not call onUpdateItem.
+        withoutReporting {
+            editText.setText(value)
+        }
     }
 
     override fun fillQuestionnaire(form: Questionnaire): Questionnaire {
@@ -59,8 +72,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Fires after every change, including programmatic ones, and passes only the item
-                // id.
-                onUpdateItem.invoke(item.item.id)
+                // id. The text that setAnswer writes is the one change that is not reported.
+                if (!isRestoringAnswer) {
+                    onUpdateItem.invoke(item.item.id)
+                }
             }
         })
     }
@@ -78,4 +93,15 @@
         return !isEmpty
     }
 
+    // Runs restore with the reports to onUpdateItem switched off. The watchers run inside setText,
+    // so the flag covers them, and it is lowered even if one of them throws.
+    private inline fun withoutReporting(restore: () -> Unit) {
+        isRestoringAnswer = true
+        try {
+            restore()
+        } finally {
+            isRestoringAnswer = false
+        }
+    }
+
 }
